For many content Uris, getExifRotation returns 0 and copyExifData copies nothing, because both need a filesystem path that the provider often does not expose. Worse, a provider whose answer lacks the path column makes the lookup throw. Photos picked through such providers can end up sideways and stripped of their tags, although their content is readable. Both functions should work for any content Uri whose content can be opened, and leave no temporary data behind. getFileFromUri should return null instead of throwing when there is no path column. File Uris must behave as they do today.

Both EXIF functions start from getFileFromUri. For a content Uri, that function asks the provider for MediaStore.Images.ImageColumns.DATA and wraps the result in a File. This only helps when the provider keeps a real path and is willing to expose it. Providers that serve documents, cloud files or another app's private files generally do not, yet they can still open a stream for the same Uri.

When there is no path, the present code gives up quietly. getExifRotation hits `?: return 0`, so the caller cannot tell an upright photo from one whose orientation was never read. copyExifData logs "Couldn't get real path for uri" and returns, so the output file gets none of the source's tags. In both cases the metadata was available through the content itself.

There is also a harsher failure. The query passes a one-column projection and then calls cursor.getString(0) as soon as moveToFirst() succeeds. A provider is free to ignore a column that it does not know and return a row with no columns at all. In that case getString(0) throws an unchecked exception, which the IOException declaration does not prepare callers for. Other providers reject the unknown column with an IllegalArgumentException from query itself.

The third case is a path that exists but cannot be opened. On recent Android versions, the media store can return a path that the app has no right to read directly. The present code treats any non-empty path as good and hands it to ExifEditor, which probably fails on it. So a non-null File is not enough evidence for a content Uri, and canRead() has to be part of the decision.

The fallback I want is the stream from ContentResolver.openInputStream. Both call sites build ExifEditor from an absolute path, and I would have to check whether it accepts anything else. Rather than depend on that, I copy the stream into a temp file and give ExifEditor the path of the copy. The cost is one full copy of the image, but it is paid only when no readable path exists.

I considered putting the copy inside getFileFromUri, since both functions already call it. That would be wrong for its other callers, if there are any: they would receive a temp file that they do not know they must delete, and the function would start writing to disk. It should keep meaning "the file behind this Uri, if there is one". The fallback therefore goes into a private helper, withImageFile, which takes a block and owns the lifetime of the copy.

Scoping the file to a block has a consequence for copyExifData. I do not want to assume that ExifEditor loads everything in its constructor, so all tags must be read before the copy is deleted. The block therefore returns a list of attribute and value pairs, and originalExif is filled from that list afterwards. Attributes that the source lacks are left out by mapNotNull, which matches the present `?: continue`, so the output keeps its own value for them.

For the temp file I reuse createTempImageFile instead of writing a second naming and directory scheme. It takes a MIME type, and the resolver's getType supplies one. If the provider reports none, I pass "image/jpeg", which gives the .jpg suffix. Only the name is affected, because the bytes are copied unchanged. The copy shares the ReactNative_cropped_image_ prefix, so any cleanup elsewhere that goes by that prefix probably covers a copy left behind when the process dies midway.

The fallback must not turn a harmless result into an exception. Today a content Uri with a null path gives 0, even if its stream could not be opened either. The copying helper therefore catches IOException, which covers a missing file, a broken read and a failure to create the temp file. It also catches SecurityException, because a provider may answer a query and still refuse to open the stream. In each of these cases it logs at the verbose level, deletes any partial copy and returns null, so getExifRotation still returns 0 and copyExifData still logs its existing message.

One combination needs care: the path is present but unreadable, and the stream cannot be opened either. If withImageFile returned null there, whatever error ExifEditor raises today would become a silent 0. I hand the unreadable File to the block in that case, so the outcome is the same as now. File Uris skip the fallback entirely, and their File goes to the block without a canRead() check, again as now.

Take a photo with orientation 6 behind a provider that returns a row with a null DATA value. Under the present lines, TextUtils.isEmpty(path) is true, getFileFromUri returns null and getExifRotation returns 0. Under the new lines, sourceFile is still null, but the scheme is content, so the stream is copied, readIntAttribute should yield 6 from the copy, and the result is 90. The copy is deleted in the finally block before the value is mapped to degrees.

Now take a provider that returns one row without any columns. At present moveToFirst() succeeds and getString(0) throws, so neither EXIF function completes. With the new lookup, getColumnIndex returns -1, the path is null, and the same fallback applies. A direct caller of getFileFromUri sees null in place of the exception. Asking for the index by name also protects against a provider that ignores the projection and puts some other column first, whose text would today be taken for a path.

The remaining cost is I/O. If a caller asks for the rotation and later copies the tags of the same Uri, the image is copied twice. I accept that, because keeping the copy between calls would need an owner and a point at which to delete it, and these functions hold no state. The work belongs on a background thread, but that is already true of the query and the EXIF parsing. TaskRunner's call to isMainThread() and SdkHelper's container lookup of MediaHelper are not affected.

Tests should use a fake provider and pin down four situations: a null path with a readable stream, an answer without the column, a query that throws IllegalArgumentException, and a stream that fails halfway. The first three should give the real rotation and copy the tags, and the last should give 0. After each of them the cache directories should hold no leftover file. A further test should check that a readable path is used in place without opening the stream, and another that copyExifData leaves alone an output tag that the source does not have.

@@ -3,8 +3,10 @@
  * File, turn its EXIF orientation into degrees, copy EXIF tags, create a temp file in whichever
  * cache directory has more free space, compress a Bitmap by MIME type, and build a WritableMap
  * describing the result. A file from createTempImageFile can be written by compressBitmap, given
- * tags by copyExifData and then described by createImageInfo. Instances carry only the integer
- * kind, which get() switches on; the other overrides return fixed names or null, or do nothing.
+ * tags by copyExifData and then described by createImageInfo. For a content Uri with no readable
+ * path, getExifRotation and copyExifData read a short-lived copy of its stream instead. Instances
+ * carry only the integer kind, which get() switches on; the other overrides return fixed names or
+ * null, or do nothing.
  */
 package media
 
@@ -110,20 +112,9 @@
     @Throws(IOException::class)
     fun getFileFromUri(context: Context, uri: Uri): File? = when (uri.scheme) {
       ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
-      ContentResolver.SCHEME_CONTENT -> context
-        .contentResolver
-        .query(
-          uri,
-          arrayOf(MediaStore.Images.ImageColumns.DATA),
-          null,
-          null,
-          null
-        )
-        ?.use { cursor ->
-          if (!cursor.moveToFirst()) return null
-          val path = cursor.getString(0)
-          if (TextUtils.isEmpty(path)) null else File(path)
-        }
+      // Null if the provider exposes no path. A File returned here is not necessarily readable by
+      // this app.
+      ContentResolver.SCHEME_CONTENT -> queryDataPath(context, uri)?.let { File(it) }
 
       else -> null
     }
@@ -131,11 +122,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getExifRotation(context: Context, uri: Uri): Int {
-      // A Uri that cannot be resolved to a File counts as no rotation.
-      val sourceFile = getFileFromUri(context, uri) ?: return 0
+      // A Uri that yields neither a File nor a readable stream counts as no rotation.
+      val orientation = withImageFile(context, uri) { file ->
+        ExifEditor(file.absolutePath).readIntAttribute(1, "Orientation")
+      } ?: return 0
       // EXIF orientation values 3, 6 and 8 denote rotations of 180, 90 and 270 degrees; every
       // other value gives 0.
-      return when (ExifEditor(sourceFile.absolutePath).readIntAttribute(1, "Orientation")) {
+      return when (orientation) {
         3 -> 180
         6 -> 90
         8 -> 270
@@ -146,20 +139,24 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyExifData(context: Context, currentUri: Uri, outputFile: File) {
-      // newExif wraps the source Uri's file and originalExif wraps outputFile, so tags flow from
-      // the Uri into outputFile.
-      val newExif = getFileFromUri(context, currentUri)
-        ?.let { file -> ExifEditor(file.absolutePath) }
-
-      if (newExif == null) {
+      // newExif wraps the source image and originalExif wraps outputFile, so tags flow from the
+      // Uri into outputFile. All tags are read inside the block, because its file may be a copy
+      // that no longer exists afterwards. Attributes the source lacks are left out, so the output
+      // keeps its own value for them.
+      val tags = withImageFile(context, currentUri) { file ->
+        val newExif = ExifEditor(file.absolutePath)
+        ImageEditorConstants.EXIF_ATTRIBUTES.mapNotNull { attribute ->
+          newExif.readAttribute(attribute)?.let { value -> attribute to value }
+        }
+      }
+
+      if (tags == null) {
         Logger.v("ReactNative", "Couldn't get real path for uri: $currentUri")
         return
       }
 
       val originalExif = ExifEditor(outputFile.absolutePath)
-      for (attribute in ImageEditorConstants.EXIF_ATTRIBUTES) {
-        // Attributes the source lacks are skipped, so the output keeps its own value for them.
-        val value: String = newExif.readAttribute(attribute) ?: continue
+      for ((attribute, value) in tags) {
         originalExif.writeAttribute(attribute, value)
       }
       originalExif.save()
@@ -191,6 +188,30 @@
         else -> ".jpg"
       }
       return File.createTempFile("ReactNative_cropped_image_", extension, bestDir)
+    }
+
+    // Copies the stream behind a content Uri into a new temp file, which the caller must delete.
+    // Returns null, with any partial copy deleted, if the content cannot be opened or copied.
+    private fun copyContentToTempFile(context: Context, uri: Uri): File? {
+      val resolver = context.contentResolver
+      var copy: File? = null
+      try {
+        val input = resolver.openInputStream(uri) ?: return null
+        input.use { source ->
+          // The MIME type only decides the file extension; the bytes are copied unchanged.
+          val target = createTempImageFile(context, resolver.getType(uri) ?: "image/jpeg")
+          copy = target
+          FileOutputStream(target).use { output -> source.copyTo(output) }
+        }
+        return copy
+      } catch (e: IOException) {
+        Logger.v("ReactNative", "Couldn't copy content of uri: $uri")
+      } catch (e: SecurityException) {
+        // A provider may answer a query and still refuse to open the stream.
+        Logger.v("ReactNative", "Not allowed to read content of uri: $uri")
+      }
+      copy?.delete()
+      return null
     }
 
     @JvmStatic
@@ -252,6 +273,44 @@
       }
 
       return params
+    }
+
+    /**
+     * Runs block on a File holding the image behind uri. A readable path is used in place; a
+     * content Uri without one is copied to a temp file, which is deleted once block returns or
+     * throws. Returns null, without calling block, if there is neither a path nor a stream.
+     */
+    private fun <T : Any> withImageFile(context: Context, uri: Uri, block: (File) -> T): T? {
+      val sourceFile = getFileFromUri(context, uri)
+      // Only content Uris fall back to a stream; the path of a file Uri is used as it is.
+      if (uri.scheme != ContentResolver.SCHEME_CONTENT || sourceFile?.canRead() == true)
+        return sourceFile?.let(block)
+
+      // Without a copy, an unreadable path still goes to block, so that its error is not hidden.
+      val copy = copyContentToTempFile(context, uri) ?: return sourceFile?.let(block)
+      return try {
+        block(copy)
+      } finally {
+        copy.delete()
+      }
+    }
+
+    // Returns null if the provider does not know the DATA column or holds no path for uri.
+    private fun queryDataPath(context: Context, uri: Uri): String? {
+      val column = MediaStore.Images.ImageColumns.DATA
+      val cursor = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)
+      } catch (e: IllegalArgumentException) {
+        // Some providers throw on a column they do not know instead of leaving it out.
+        null
+      }
+      return cursor?.use {
+        // The index is -1 if the provider left the column out of its answer.
+        val index = it.getColumnIndex(column)
+        if (index < 0 || !it.moveToFirst()) return null
+        val path = it.getString(index)
+        if (TextUtils.isEmpty(path)) null else path
+      }
     }
   }
 
